Wearing the STEALTH_MASK while sneaking makes the player invisible, but the effect still shows potion swirls around the player and an inventory icon that keeps flickering. The swirls give the hidden player away. The mask should hide the player with no particles and no icon.

In onPlayerExistEvent, a player who has func_213453_ef() true and wears the STEALTH_MASK in the head slot gets `new EffectInstance(Effects.field_76441_p, 10)` on every living update. That two-argument constructor uses the defaults, so particles and the icon are both shown. The effect is renewed every tick and never runs longer than 10 ticks, so the game probably draws it as an effect that is about to expire. As a result the icon never settles for as long as the mask is in use. The particles are the worse problem, because a swirl of particles marks exactly where the "invisible" player stands.

The fix belongs in how the effect is built. EffectInstance already has a longer constructor that takes the amplifier, the ambient flag, particle visibility and icon visibility. Passing 0 and false keeps the amplifier and ambient flag the two-argument form gives today. Passing false for particles and for the icon hides both. I could raise the duration so the icon stops flickering, but then the invisibility would outlast the mask by that much, and the comment says the effect runs out shortly after either condition stops. I want to keep that, so the 10-tick duration and the per-tick renewal stay as they are.

Nothing else changes. The condition that grants the effect, its length and the Mars movement code that follows all stay. The class header comment should say that the mask's invisibility shows no particles or icon, and the comment above the block should give the reason. A check should confirm that a sneaking player wearing the mask carries an effect with a duration of 10, amplifier 0, and particles and icon both off. A player without the mask, or not sneaking, should get no effect at all.

For example, take a sneaking player with the mask on. Today that player gets a 10-tick invisibility with particles and a visible icon. After the change the player still gets a 10-tick invisibility at amplifier 0, but nothing visible is drawn. For a sneaking player without the mask the result stays the same: no effect.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that hook mod rules into entity events. onMobDrops adds random crystal drops for
  * any dying entity and a SHILLING for four hostile mob types. onPlayerExistEvent applies the
- * STEALTH_MASK effect and Mars movement changes on every update, and onPlayerJumpEvent adds a Mars
- * jump boost. onEntityJoin plays a sound for players, and onMobAttacked lets a LooterEntity drop
+ * STEALTH_MASK invisibility, shown with no particles and no inventory icon, and Mars movement
+ * changes on every update, and onPlayerJumpEvent adds a Mars jump boost. onEntityJoin plays a
+ * sound for players, and onMobAttacked lets a LooterEntity drop
  * SHILLING when hit. The handlers keep no shared state, and randomness comes from
  * MathUtils.getRANDOM() or WOTWMod.MATH_UTILS.getRANDOM().
  */
@@ -104,14 +105,17 @@
 
             // This fires on every update of every living entity, so the 10-tick effect is renewed
             // each tick while the player keeps func_213453_ef() true with the STEALTH_MASK in the
-            // head slot. The effect runs out shortly after either condition stops.
+            // head slot. The effect runs out shortly after either condition stops. It is applied
+            // without particles or an inventory icon: swirls around a hidden player would give
+            // them away, and an effect that never lasts more than 10 ticks would keep its icon
+            // flickering for as long as the mask is in use.
             if (event.getEntity() instanceof PlayerEntity && event.getEntity() != null) {
 
                 PlayerEntity player = (PlayerEntity)event.getEntity();
 
 
                 if (player.func_213453_ef() && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(RegistryHandler.STEALTH_MASK.get())) {
-                    player.func_195064_c(new EffectInstance(Effects.field_76441_p, 10));
+                    player.func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 0, false, false, false));
 
                 }
             }
